Registration lists and authentication lists go through the same two checks: a search for entries with matching header versions, then a check of the first entry. Each check exists twice, once per kind, and the copies differ only in how an entry is parsed, a few result codes and which texts are used. A change to the rules has to be made twice, and the copies can drift apart unnoticed. Each check should exist once and serve both kinds, with the differences stated together in one spot. Every result code, message and public method must stay exactly as it is.

The checks on registration and authentication lists are written as two parallel families. checkDuplicateRegRecords and checkDuplicateAuthRecords both gather a header version per entry and compare every pair once. validateRegRecord and validateAuthRecord both parse the first entry, insist on version 1.0 and then examine the challenge. The comments admit the relationship: one says "Same scheme as the auth duplicate check", the other "Follows validateRegRecord step for step".

When I lay the pairs side by side, the real differences are few. A registration entry goes through fromJson on RegistrationRequest, an authentication entry through parse on AuthRequest. A matching pair gives -3110 for registration and -3210 for authentication. A null parse result gives -3120 and -3220 respectively. The numbers handed to StringDecryptor also differ: 15058 to 15061 for registration, 15054 to 15057 for authentication. A wrong version gives -3131 in both.

Everything else is repeated control flow: the loops, the two try blocks, the way ret carries a failure code from one step to the next. That repetition is the cost. If someone adjusts the pair loop or the version rule for one kind, nothing reminds them of the other, and a reader has to compare some fifty lines by eye to learn that the two are meant to agree.

I want the differences to be data and the steps to be code. A private enum, RequestKind, gets one constant for each kind, holding its two codes and its four text ids, and each constant supplies its own parse. checkDuplicateRecords and validateRecord then take a kind and read whatever varies from it. The public list methods only decide which constant to pass.

The two request classes need a common shape for this to work. The checks read just two things from a parsed request, the header version and the username field that is used as the challenge. I don't want to give RegistrationRequest and AuthRequest a shared supertype, because that reaches into the message classes for the sake of one validator. A small private holder, ParsedRequest, with a version and a challenge is enough and keeps the work local.

A boolean parameter saying whether the list is a registration list would be shorter at first. It would also scatter conditional expressions over the parser choice, the duplicate code, the null code and four text ids, and the differences would again be spread through the logic. Passing all those values as separate arguments has a similar drawback at each call. With the enum, the whole contrast between the kinds can be read in two neighbouring constants.

Null handling needs care, since the two checks treat it differently. In the first-entry check a null request has its own code, so parse on the kind must hand null back and not trip over it; the conditional in each constant does that. In the duplicate check, a null request today fails on reading header, is caught, and yields -1. With the holder it fails on reading version from null inside the same loop, and still yields -1.

A request that exists but has no header also keeps its result. Today reading r.header.version throws while ret is still -1, so -1 comes back. After the change the same read happens inside the kind's parse, which is called at the point where the request is parsed today, before ret has been given any other value. The username is now picked up slightly earlier, together with the version, but that is a plain field read, so a missing one still only matters when the challenge is matched.

Take a registration list of three entries with versions 1.0, 1.1 and 1.0. Assuming matches compares both numbers, which it probably does, pair (0,1) passes and pair (0,2) hits, so the present code returns -3110. The same versions in an authentication list give -3210. In the shared method the loop visits the pairs in the same order and returns kind.duplicateCode, which is -3110 for REG and -3210 for AUTH.

Now take a single entry whose header says 1.1. The duplicate check returns 1 without parsing it, and the first-entry check sets ret to -3131 and throws with the version appended to the text. That path stays, with the text looked up through kind.versionTextId: 15058 for registration, 15054 for authentication. If the parser yields null instead, registration still answers -3120 and authentication -3220, now through kind.unparsedCode.

The weak point of this shape is the enum constructor: six integers in a row, and swapping two of them would compile happily. I order the four text ids as version, pattern, challenge, unparsed, which makes them run upwards consecutively in both constants, so a slip stands out. I pass the ids and not the decrypted texts, so each text is still looked up where it is used and setting up the enum decrypts nothing.

Parsing may throw checked exceptions; the present code wraps both parsers in a catch of Exception, so I can't tell from here which ones they declare. Declaring the kind's parse with throws Exception covers any of them, and both shared methods call it inside their existing try blocks. The printed stack traces will naturally carry the new method names, but the exceptions and their messages are the same.

For callers nothing moves. UAFClientActivity and FidoUafActivity call validateRegList and validateAuthList with a ResponseData and take an int, and both methods keep those names and that contract. The comment on the ret variable names -3120 explicitly, which would be false for a shared method, so it has to speak of the kind's own code. The description of the duplicate check likewise has to give both codes.

A test should run the same table against both kinds with verbose mode on: an empty list, one valid entry, two entries with matching versions, three entries where only the first and last match, and a first entry with a version other than 1.0. The expected codes are -101, 1, the kind's duplicate code twice, and -3131. A malformed challenge after a good version should pin -1 for both, since that relies on ret being reused. Running each row for both kinds is what would expose a swapped value in the enum.

@@ -29,11 +29,63 @@
 	public UafMessageValidator() {}
 	
 	/**
-	 * Parses each entry as an AuthRequest to collect its header version, then compares every pair
+	 * The parts of a parsed request that the checks read, whichever kind of request it came from.
+	 */
+	private static class ParsedRequest {
+		final Version version;
+		final String challenge;
+		
+		ParsedRequest(Version version, String challenge) {
+			this.version = version;
+			this.challenge = challenge;
+		}
+	}
+	
+	/**
+	 * Everything that differs between the two kinds of list: the codes for a matching pair and for
+	 * a null parse result, the ids of the texts, and the parser. The text ids are given in the
+	 * order version error, challenge pattern, challenge error, null parse result.
+	 */
+	private enum RequestKind {
+		REG(-3110, -3120, 15058, 15059, 15060, 15061) {
+			@Override
+			ParsedRequest parse(JSONObject jo) throws Exception {
+				RegistrationRequest r = new RegistrationRequest().fromJson(jo);
+				return r == null ? null : new ParsedRequest(r.header.version, r.username);
+			}
+		},
+		AUTH(-3210, -3220, 15054, 15055, 15056, 15057) {
+			@Override
+			ParsedRequest parse(JSONObject jo) throws Exception {
+				AuthRequest a = new AuthRequest().parse(jo);
+				return a == null ? null : new ParsedRequest(a.header.version, a.username);
+			}
+		};
+		
+		final int duplicateCode, unparsedCode;
+		final int versionTextId, patternId, challengeTextId, unparsedTextId;
+		
+		RequestKind(int duplicateCode, int unparsedCode, int versionTextId, int patternId,
+				int challengeTextId, int unparsedTextId) {
+			this.duplicateCode = duplicateCode;
+			this.unparsedCode = unparsedCode;
+			this.versionTextId = versionTextId;
+			this.patternId = patternId;
+			this.challengeTextId = challengeTextId;
+			this.unparsedTextId = unparsedTextId;
+		}
+		
+		/** Returns null when the request's own parser does. */
+		abstract ParsedRequest parse(JSONObject jo) throws Exception;
+	}
+	
+	/**
+	 * Parses each entry as the given kind to collect its header version, then compares every pair
 	 * once; three entries give pairs (0,1), (0,2) and (1,2). Returns -101 for no entries, 1 for a
-	 * single entry without parsing it, -3210 on the first matching pair, and -1 if parsing throws.
-	 */
-	private int checkDuplicateAuthRecords(ResponseData msg) {
+	 * single entry without parsing it, the kind's duplicate code (-3110 for registration, -3210
+	 * for authentication) on the first matching pair, and -1 if parsing throws.
+	 */
+	private int checkDuplicateRecords(ResponseData msg, RequestKind kind) {
 		
 		JSONArray entries = msg.getEntries();
 
@@ -56,7 +108,7 @@
 						entries.getJSONObject(vers);
 				
 				Version version =
-						new AuthRequest().parse(entry).header.version;
+						kind.parse(entry).version;
 				versions[vers] = version;
 				
 				vers++;
@@ -67,7 +119,7 @@
 				for (int j = i + 1; j < versions.length; j++) {
 
 					if (versions[i].matches(versions[j])) {						
-						return -3210;
+						return kind.duplicateCode;
 					}
 				}
 			}
@@ -83,60 +135,6 @@
 	}
 	
 	/**
-	 * Same scheme as the auth duplicate check, but entries are parsed as RegistrationRequest and a
-	 * matching pair returns -3110.
-	 */
-	private int checkDuplicateRegRecords(ResponseData msg) {
-		
-		JSONArray entries = msg.getEntries();
-
-		if (entries.length() == 0) {
-			return -101;
-		}
-		
-		if (entries.length() == 1) {
-			return 1;
-		}
-	
-		try {
-
-			Version[] versions = new Version[entries.length()];
-
-			int vers = 0;
-			while (vers < entries.length()) {
-
-				JSONObject entry = 
-						entries.getJSONObject(vers);
-				
-				Version version =
-						new RegistrationRequest()
-						.fromJson(entry).header.version;
-				versions[vers] = version;
-				
-				vers++;
-			}
-
-			for (int i = 0; i < versions.length - 1; i++) {
-
-				for (int j = i + 1; j < versions.length; j++) {
-
-					if (versions[i].matches(versions[j])) {						
-						return -3110;
-					}
-				}
-			}
-			
-			return 1;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return -1;
-
-	}
-	
-	/**
 	 * The duplicate check runs first because it rejects an empty list before entry 0 is read; the
 	 * first code other than 1 is returned unchanged.
 	 */
@@ -155,13 +153,13 @@
 		
 		try {
 
-			ret = checkDuplicateAuthRecords(msg);
+			ret = checkDuplicateRecords(msg, RequestKind.AUTH);
 			
 			if (ret != 1) {
 				return ret;
 			}
 			
-			ret = validateAuthRecord(msg.getEntry(0));
+			ret = validateRecord(msg.getEntry(0), RequestKind.AUTH);
 			if (ret != 1) {
 				return ret;
 			}
@@ -190,13 +188,13 @@
 		
 		try {
 
-			ret = checkDuplicateRegRecords(msg);
+			ret = checkDuplicateRecords(msg, RequestKind.REG);
 			
 			if (ret != 1) {
 				return ret;
 			}
 			
-			ret = validateRegRecord(msg.getEntry(0));
+			ret = validateRecord(msg.getEntry(0), RequestKind.REG);
 			if (ret != 1) {
 				return ret;
 			}
@@ -212,11 +210,12 @@
 	
 	
 	
-	private int validateRegRecord(JSONObject jo) {
-		
-		final String E_VER = StringDecryptor.decrypt(15058);
-		
-		// ret holds the code for the failure found so far: -3120 or -3131 once set, otherwise -1.
+	private int validateRecord(JSONObject jo, RequestKind kind) {
+		
+		final String E_VER = StringDecryptor.decrypt(kind.versionTextId);
+		
+		// ret holds the code for the failure found so far: the kind's unparsedCode (-3120 or -3220)
+		// or -3131 once set, otherwise -1.
 		// The second try reuses it, so a bad challenge after a good version returns -1.
 		int ret = -1;
 		String challenge;
@@ -224,31 +223,30 @@
 		
 		try {
 
-			RegistrationRequest r =
-					new RegistrationRequest().fromJson(jo);
+			ParsedRequest r = kind.parse(jo);
 
 			if (r == null) {
-				ret = -3120;
-				throw new FidoException(StringDecryptor.decrypt(15061));
+				ret = kind.unparsedCode;
+				throw new FidoException(StringDecryptor.decrypt(kind.unparsedTextId));
 			}
 			
 			//Check operation header values. Only version 1.0 is accepted. 
-			Version operationVersion = r.header.version;
+			Version operationVersion = r.version;
 			// Any version other than 1.0 fails with -3131 and a message naming that version.
 			if (new Version(1, 0).matches(operationVersion) == false) {
 				ret = -3131;
 				throw new FidoException(E_VER + operationVersion.toString());
 			}
 			
-			challenge = r.username;
-			wellFormed = challenge.matches(StringDecryptor.decrypt(15059));
+			challenge = r.challenge;
+			wellFormed = challenge.matches(StringDecryptor.decrypt(kind.patternId));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return ret;
 		}
 		
-		final String E_CHALLENGE = StringDecryptor.decrypt(15060);
+		final String E_CHALLENGE = StringDecryptor.decrypt(kind.challengeTextId);
 		
 		try {
 			
@@ -265,60 +263,6 @@
 		return 1;
 	}
 	
-	/**
-	 * Follows validateRegRecord step for step using AuthRequest, with -3220 when parsing yields
-	 * null and -3131 for a wrong version.
-	 */
-	private int validateAuthRecord(JSONObject jo) {
-		
-		final String E_VER = StringDecryptor.decrypt(15054);
-		
-		int ret = -1;
-		String challenge;
-		boolean wellFormed;
-		
-		try {
-
-			AuthRequest a =
-					new AuthRequest().parse(jo);
-
-			if (a == null) {
-				ret = -3220;
-				throw new FidoException(StringDecryptor.decrypt(15057));
-			}
-	
-			//Check operation header values. Only version 1.0 is accepted. 
-			Version operationVersion = a.header.version;
-			if (new Version(1, 0).matches(operationVersion) == false) {
-				ret = -3131;
-				throw new FidoException(E_VER + operationVersion.toString());
-			}
-			
-			challenge = a.username;
-			wellFormed = challenge.matches(StringDecryptor.decrypt(15055));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return ret;
-		}
-		
-		final String E_CHALLENGE = StringDecryptor.decrypt(15056);
-		
-		try {
-			
-			//The challenge must match the pattern and decode as URL-safe Base64
-			if (!wellFormed || Base64.decode(challenge, Base64.URL_SAFE | Base64.NO_PADDING) == null) {
-				throw new FidoException(E_CHALLENGE);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return ret;
-		}
-
-		return 1;
-	}
-
 	/**
 	 * Returns -1 when the app id is null or any key handle's public key is not a valid nonce; a
 	 * null key handle array throws inside the try and also gives -1.
